The rule that pushes a children or attributes axis through a constructed node can return the wrong nodes. A parenthesised sequence inside the constructor's content is kept whole, even when it mixes attribute constructors with other content. A single content expression whose type may yield both attributes and other nodes is also kept whole. After the rewrite, the children axis can return attributes and the attributes axis can return elements. The rewrite should judge each member of such sequences on its own, and give up when one expression cannot be split between the two axes.

Today `rewritePre` matches a first-order expression whose operator is in `supportedAxes`, meaning `CHILDREN` or `ATTRIBUTES`. Its single argument must be a `NodeConstructor` whose node kind is `'\u0001'`, probably an element constructor. The rule then walks the constructor's content, skipping the first entry. Each remaining entry is either dropped, collected into `children`, or causes `fail( 5 )` when its type may contain atomic values. The collected entries become the replacement: the single entry itself, or a `CONCATENATE` of them.

The filtering is per content entry, and that is where it breaks.

For the children axis, the condition that drops attribute and namespace producers explicitly exempts any entry that is itself a `CONCATENATE`. Such an entry is never filtered. It only goes through the atomic check and is then added whole. Content written as a sequence, such as `{ (<a/>, attribute x {"1"}) }`, is probably represented as one concatenation entry. So `children(<e>{ (<a/>, attribute x {"1"}) }</e>)` is currently rewritten to the whole concatenation, and the attribute constructor ends up in a result that should hold only `<a/>`.

The attributes axis has the same flaw from the other side. It drops an entry only when its type does not intersect `XQueryType.ANYATTRIBUTE` at all. The same concatenation intersects the attribute type, passes the atomic check and is kept whole, so the element `<a/>` leaks into an attributes result.

There is a second, independent hole. Take an entry that is not a concatenation, such as a variable reference typed `node()*`. Under the children axis it is not a subtype of `ATTRIBUTE_OR_NS_STAR`, so it is kept, even though at run time it may supply attributes to the constructed element. Under the attributes axis it intersects the attribute type, so it is kept too, and it may supply elements. Either way the rewritten expression returns nodes the axis would never return. `attributes(<e>{ $n }</e>)` with `$n` typed `node()*` currently becomes plain `$n`.

The rule does have an option the code itself hints at: its concatenation exemption could be extended into a full classification of concatenation members by type. That is not enough. A concatenation's type is the union of its members' types, so a mixed sequence looks just like the `node()*` case and would have to be rejected. Yet its members can each be judged precisely, including the `NodeConstructor` node-kind test, which is much sharper than a type test. So I flatten instead. Before the existing loop runs, every content entry after the first is expanded recursively, and each `CONCATENATE` is replaced by its arguments. The loop then iterates over the flat list with its existing logic. The exemption for concatenations becomes dead and disappears, and the children-axis test reduces to a plain comparison with `CompilerConstants.CHILDREN`.

Flattening keeps the order of the content, which matters because the rewritten concatenation must return children in document order. The recursive helper appends arguments left to right, depth first, so the flat list is exactly the sequence the constructor would see. Empty sequences written as empty concatenations simply vanish during flattening. Before, they were dropped by the `EMPTY_SEQ` check, so the outcome is the same. The first content entry is still skipped before flattening, just as now. I do not flatten it or look at it.

For the mixed-type hole, I add two checks after the atomic check and just before the entry is collected. Under the children axis, an entry reaching that point has already survived either the attribute-constructor test or the `ATTRIBUTE_OR_NS_STAR` subtype test. If its type still intersects `XQueryType.ANYATTRIBUTE`, it may produce attributes alongside children and cannot be split, so the rule fails with a new code 6. Under the attributes axis, an entry reaching that point intersects the attribute type. If it is not a subtype of `ATTRIBUTE_OR_NS_STAR`, it may produce other nodes as well, so the rule fails with code 7.

I place both checks after the atomic test on purpose. An `item()*` entry keeps failing with code 5 as before, and the existing codes keep their meaning. The attributes-axis subtype test uses `ATTRIBUTE_OR_NS_STAR`, the same type the children branch already uses, so namespace-typed entries are treated as they are today under that axis. I am not widening or narrowing that behaviour.

Some entries must not be affected by the new checks. Element or text constructors under the children axis return types that do not intersect the attribute type, so they are still collected. An attribute constructor under the attributes axis is a subtype of the attribute-or-namespace star type, so it is still collected. An atomic-only entry such as a string under the attributes axis is still dropped by the existing no-intersection test before any of the new checks run.

With the example above under the children axis, the flat list becomes `<a/>` and the attribute constructor. The attribute constructor is skipped by the node-kind test and `<a/>` is collected, so the rule passes with code 0 and returns `<a/>` alone, instead of the whole concatenation. Under the attributes axis the same content drops `<a/>` and returns only the attribute constructor. `attributes(<e>{ $n }</e>)` with `$n` typed `node()*` now fails with code 7 and stays unrewritten. Under the children axis it fails with code 6.

A caller notices three things. Some expressions are no longer rewritten, because they were being rewritten wrongly. Some rewrites now return a narrower expression. And the two failure codes 6 and 7 are new. I also add a class comment describing what the rule does and when it refuses, since the failure codes are otherwise undocumented integers. The case where nothing survives and an empty concatenation is built stays as it is.

Tests should pin down the mixed sequence under both axes, the same sequence nested one level deeper, and the `node()*` variable under both axes with codes 6 and 7. They should also confirm that a plain `item()*` entry still fails with code 5 and that order is preserved across nested concatenations.

@@ -14,6 +14,15 @@
 import weblogic.xml.query.rewriting.framework.OptimizerData;
 import weblogic.xml.query.types.XQueryType;
 
+/**
+ * Replaces a children or attributes axis applied directly to a node
+ * constructor by the content expressions of that constructor which the
+ * axis would return.  Sequences inside the content are flattened so each
+ * member is judged on its own.  The rule gives up when a content item may
+ * produce atomic values (failure 5), or when a single content item may
+ * produce both nodes the axis returns and nodes it does not (failure 6
+ * for the children axis, failure 7 for the attributes axis).
+ */
 public class RulePushAxisThruNodeConstructor extends AbstractRuleImpl {
 
     private static Set supportedAxes = new HashSet();
@@ -57,10 +66,17 @@
 
         List content = nodeConstructor.getContent();
         List children = new ArrayList();
+        List flatContent = new ArrayList();
         Iterator contentIter = content.iterator();
 
         // skip the first content entry
         if ( contentIter.hasNext() ) contentIter.next();
+
+        // expand nested sequences so that each member is judged on its own
+        while ( contentIter.hasNext() ) {
+            flattenContent( ( Expression ) contentIter.next(), flatContent );
+        }
+        contentIter = flatContent.iterator();
 
         while ( contentIter.hasNext() ) {
             Expression child = ( Expression ) contentIter.next();
@@ -70,10 +86,8 @@
                 continue;
             }
             
-            if ( foExpr.getOperator() == CompilerConstants.CHILDREN &&
-                 ( child.getExpressionKind() != '\u0002'
-                   || ( ( FirstOrderExpression ) child ).getOperator() != CompilerConstants.CONCATENATE ) )
-            {
+            // nested concatenations were flattened above, so no item is a sequence
+            if ( foExpr.getOperator() == CompilerConstants.CHILDREN ) {
                 // children only return the non-attr non-ns stuff, or text stuff
                 if ( child.getExpressionKind() ==
                      '\b' ) {
@@ -100,6 +114,20 @@
                     ) ) {
                 return fail( 5 );
             }
+
+            // a single item that may yield attributes together with other
+            // nodes cannot be split between the two axes
+            if ( foExpr.getOperator() == CompilerConstants.CHILDREN &&
+                 !XQueryType.NONE.equals( data.getTypeChecker()
+                                          .returnType( child )
+                                          .intersect( XQueryType.ANYATTRIBUTE ) ) ) {
+                return fail( 6 );
+            }
+            if ( foExpr.getOperator() == CompilerConstants.ATTRIBUTES &&
+                 !data.getTypeChecker().returnType( child )
+                 .isSubtypeOf( CompilerConstants.ATTRIBUTE_OR_NS_STAR ) ) {
+                return fail( 7 );
+            }
             
             children.add( child );
         }
@@ -115,4 +143,23 @@
         result.setSourceLocation( candidate.getSourceLocation() );
         return pass( 1, result );
     }
+
+    /**
+     * Appends <code>expr</code> to <code>flat</code>, replacing every
+     * concatenation by its members, recursively and in order, so that the
+     * resulting list holds the content items in document order.
+     */
+    private static void flattenContent( Expression expr, List flat ) {
+        if ( expr.getExpressionKind() == '\u0002'
+             && ( ( FirstOrderExpression ) expr ).getOperator()
+                == CompilerConstants.CONCATENATE ) {
+            Iterator argIter =
+                ( ( FirstOrderExpression ) expr ).getArguments().iterator();
+            while ( argIter.hasNext() ) {
+                flattenContent( ( Expression ) argIter.next(), flat );
+            }
+        } else {
+            flat.add( expr );
+        }
+    }
 }
